Fragments built on this base load their data once per view and never again. Coming back to a screen, for example from a detail page, a payment or the settings dialog, shows whatever was loaded the first time, even though onResume runs. A subclass that wants fresh data has to override onResume and work out for itself whether this is the first appearance or a return. The base class should offer an opt-in way to refresh data each time the fragment comes back into view. By default it should skip the first appearance and leave one-time setup alone. Fragments that do not opt in must behave exactly as they do today.

Today onResume calls fetchData, and fetchData does nothing once mIsInitData is true. That guard is correct for init and initEvent, which register listeners and must not run twice. It also blocks initData, the one hook subclasses use to load content. So after the first setup, every later onResume for the same view is silent. Some subclasses already override onResume and call super.onResume(). That suggests each screen has been handling "I'm visible again" on its own.

The obvious shortcut is to clear mIsInitData in onPause so fetchData reruns. That would also rerun init and initEvent, adding duplicate click listeners and observers, so it is wrong. The other shortcut is to call initData straight from onResume whenever mIsInitData is already set. That breaks the non-lazy path. onViewCreated has just run fetchData, so the very first onResume would find mIsInitData true and load everything a second time. The base class needs to tell a real return apart from the first resume after the view is created. mIsInitData alone cannot do that, because it is already true at that first resume in the non-lazy case.

I'll add a private flag, mHasResumed, that records whether onResume has run for the current view. onResume works out whether this resume is a return before it updates anything: mHasResumed must be set and mIsInitData must be true. It then sets mHasResumed, calls fetchData as before, and only then calls the reload hook if the fragment opted in. Calling fetchData first keeps the lazy path unchanged. On a lazy fragment's first resume, mHasResumed is still false, so setup runs once and no reload follows.

There are two new public hooks next to isLazyLoad and isRegisterEvent, in the same style. isReloadOnResume returns false by default, so nothing changes for existing fragments, including those that override onResume themselves. onReload is called on a returning resume and by default just calls initData, which is what most screens would want. A fragment that only needs to refresh a counter or a list can override it. I'm choosing an overridable method over a constructor argument or a field because the class already handles every option this way.

onDestroyView must reset mHasResumed next to mIsInitData. Otherwise a fragment coming back from the back stack gets a new view, runs full setup in onViewCreated, and then its first resume counts as a return and loads twice. Resetting both keeps the rule "one setup per view, reloads only on later resumes of that same view". The header comment says the flag limits setup to one run per view and that onDestroyView clears "that flag". Both statements need updating to mention the reload option and the second flag.

Edge cases. If init, initEvent or initData throws on the first pass, mIsInitData stays false. On the next resume isReturning is therefore false. fetchData retries setup and no reload is stacked on top, so the existing retry behaviour in the fetchData comment still holds. If a subclass overrides onResume without calling super, none of this runs, which is the same as today. The reload happens after super.onResume() and fetchData. The binding is non-null from onCreateView until onDestroyView, so onReload can use mViewBinding safely.

Take a non-lazy fragment with isReloadOnResume returning true. onViewCreated runs init, initEvent and initData and sets mIsInitData to true. On the first onResume, mHasResumed is false, so isReturning is false and nothing more happens. After onPause and another onResume, isReturning is true and initData runs a second time. Under the present lines that second resume does nothing. For a lazy fragment with the same opt-in, the first onResume has isReturning false, and fetchData does the single setup. The next resume reloads. With isReloadOnResume left at false, every sequence gives exactly the calls it gives today.

A test should check four things. A non-lazy fragment that opts in calls initData exactly once through create and first resume, and once more after pause and resume. A lazy fragment behaves the same way. After the view is destroyed and recreated, the first resume does not reload. A fragment that does not opt in never sees initData more than once per view.

@@ -2,8 +2,10 @@
  * Provides a base fragment that inflates a subclass-supplied ViewBinding, runs one-time setup
  * hooks, and can optionally register with EventBus. In onViewCreated it registers with EventBus
  * when asked and, unless lazy loading is on, calls fetchData. onResume also calls fetchData, but
- * the mIsInitData flag limits init, initEvent and initData to one run per view. onDestroyView
- * clears that flag and the binding. Loading calls are forwarded to a hosting BaseActivity, and
+ * the mIsInitData flag limits init, initEvent and initData to one run per view. Subclasses can
+ * opt in through isReloadOnResume to have onReload, which reruns initData by default, called on
+ * every later resume of the same view. onDestroyView clears those flags and the binding. Loading
+ * calls are forwarded to a hosting BaseActivity, and
  * permission results are routed through EasyPermissions.
  */
 package com.velradex.core.ui.fragment;
@@ -43,6 +45,12 @@
   public VB mViewBinding;
 
   public boolean mIsInitData;
+
+  /**
+   * Whether onResume has already run for the current view. Used to tell a return to the fragment
+   * apart from its first appearance.
+   */
+  private boolean mHasResumed;
 
   @Nullable
   @Override
@@ -59,6 +67,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     mIsInitData = false;
+    mHasResumed = false;
     mViewBinding = null;
     // Unregisters only if registered, because onViewCreated registers only when isRegisterEvent
     // returns true.
@@ -94,7 +103,14 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Only a resume that follows an earlier one for the same view, with setup completed, counts as
+    // a return to the fragment. The first resume after the view is created never reloads.
+    boolean isReturning = mHasResumed && mIsInitData;
+    mHasResumed = true;
     fetchData();
+    if (isReturning && isReloadOnResume()) {
+      onReload();
+    }
   }
 
   @Override
@@ -133,6 +149,22 @@
     return false;
   }
 
+  /**
+   * Return true to have onReload called each time the fragment resumes again after its first
+   * setup, for example when the user comes back from another screen.
+   */
+  public boolean isReloadOnResume() {
+    return false;
+  }
+
+  /**
+   * Called on a returning resume when isReloadOnResume returns true. Runs initData again by
+   * default; override to refresh only part of the screen.
+   */
+  public void onReload() {
+    initData();
+  }
+
   public void init() {
 
   }
